Several methods in the legacy user reader each carry their own copy of the loop that steps from one stored user to the next. The copies have drifted. The author-mapping listing does not cut the key back to the username before looking for the mapping, and it ignores whether the lookup found anything, so a mapping can be missed or a stray value read.

The user, Crucible-user and author-mapping listings, the Crucible count and the initial Crucible enabling should share one way of walking users. Mappings must be read only from the user's own entry. All other results, their order and exceptions stay the same. The name search is out of scope.

Six methods here walk the same key range by hand: listAllUserNames, listAllMappings, countNumberOfCrucibleUsers, listAllCrucibleUserNames, getAllUsers and updateInitialCrucibleUsers. Each appends ENTITY to a cursor, remembers the length as pl, calls next in a loop, and finishes every turn by cutting the key back with skipString and calling incrementSuffix. That protocol is subtle enough to need comments, yet the comments sit in one copy and the others repeat the calls without them.

The real trouble is that one cursor does two jobs. It marks the place in the walk, and in four of the six methods it is also extended into an attribute key. After each such use the method has to put the cursor back before stepping on. The count, the Crucible listing and the initial enabling do this properly: they truncate to the username, append A_CRU_ENABLED and true, use the key, and truncate again.

listAllMappings does not. It reads the username and then appends A_AUTHORMAPPING straight onto whatever key next has found. That is right only if the found key is exactly entity plus username. If the first key under the user goes on into an attribute, the lookup prefix contains that attribute and its value as well, and the mapping stored directly under the username is not what gets searched for.

Take a user ann with the mapping string "a@x:ann". If the first key found is just the entity and ann, the present lines build entity, ann, A_AUTHORMAPPING, and next finds the string. If the first key found is entity, ann, A_EMAIL, "a@x", they build entity, ann, A_EMAIL, "a@x", A_AUTHORMAPPING instead, which matches nothing useful, and ann's mapping is lost. With the key cut back first, both layouts look under entity, ann, A_AUTHORMAPPING and pass "a@x:ann" to parseMapping.

How often the second layout occurs depends on how the entries were written. Users saved through the normal path probably have a bare key that sorts first, which would hide the mistake. That still has to be checked against real stores, but I do not want the listing to rely on it when the neighbouring loops do not.

The same method has a second weakness: it calls next for the mapping and throws the boolean away, then reads a string at len regardless. For a user bob with no mapping, next returns false and stringAt runs on a cursor with nothing valid behind it. What comes out is up to the library: perhaps null or an empty string, which the isNullOrEmpty test would absorb, perhaps something else. I want a failed lookup to yield null explicitly, so that bob is left out because nothing was found.

I could add one setLength call and an if to listAllMappings and stop there. That cures the symptom but leaves six copies of the stepping, and the next attribute someone reads in a scan can repeat the slip. I prefer a small private inner class, UserScan, that owns the walk. Its main cursor only ever holds the entity and the current username, and attribute keys are built on a second cursor, so a lookup cannot disturb the position and nothing has to be restored afterwards.

A visitor method that takes a callback is the other obvious shape, and it would also absorb the catch and finally blocks. In this file's style it would mean anonymous classes, awkward mutable holders for the count, and a separate signal for stopping at maxCruUsers. A scan with next and username keeps each method a plain while loop that reads almost as it does today, at the price of keeping the try blocks.

The first call to next needs care. Today dbh.get() and the append of ENTITY happen inside the try, so an IOException from there becomes a DbException. If the scan fetched the item space in its constructor, that call would move outside the try, and it might not even compile. So the scan only allocates its cursors when created and fetches the item space on the first next. That also gives a natural test for the first step: no item space yet means start at the prefix, otherwise bump the suffix and go on.

The order of cursor operations stays equivalent. At present a turn ends with truncate then increment; in the scan, next truncates as soon as it has read the username, and the increment happens at the start of the following call. Between the two only the second cursor changes. For stored users ann and bob, listAllUserNames returns ann then bob under both, and the third call to next returns false. After that the scan must not be advanced again, which the comment on next states.

For the Crucible flag I keep the exact probe: username, attribute, true, tested with exists. A user stored with false, or with no flag, is still not counted or listed. It would be tempting to reuse the string lookup shape and read whatever value comes first, but that changes the answer if both values are ever present, so the scan gets a separate check that takes the attribute and the value.

updateInitialCrucibleUsers needs the most care because it writes. Its condition calls next before comparing enabledUsers with maxCruUsers, and I keep that order. With maxCruUsers 1 and users ann and bob, the loop inserts the flag for ann, moves to bob, finds 1 is not less than 1 and stops; bob gets nothing. With 0, the first user is visited and none is enabled. The counter increment and the single commit still follow the loop, and the early return on a non-zero counter still goes through the finally block.

Cleanup changes slightly in kind: each of these methods now disposes a scan, which releases both cursors, instead of one cursor. Methods that read no attributes hold a spare cursor for the length of the call, a small cost I accept for having one walking class rather than two. The public signatures do not move, so the migration task that iterates getAllUsers is unaffected, as is the existing reader test that expects one user named alice from both listings. The overview at the head of the file describes the manual stepping, so it has to be brought up to date too.

A test should pin the mapping cases first: a user whose first key is an attribute and who has a mapping, a user with no mapping who must be absent from the result, and two users in a row so that a lookup for the first is shown not to upset the step to the second. Beyond that, I would check that the Crucible count equals the size of the Crucible listing with a mix of true, false and unset flags, and that the initial enabling stops at its limit and does nothing on a second run.

@@ -2,9 +2,10 @@
  * Reads and writes legacy user records and per-user profile settings, stored as
  * entity-attribute-value entries keyed by entity class and then username. Single-user methods
  * append the username to a cursor and wrap it in EavEntityCu to read or update typed attributes,
- * committing through the handle after writes. Listing methods instead scan every key under the
- * entity prefix, read the username just after that prefix, and then step the cursor on to the next
- * user. Email lookups go through an inversion that maps addresses to usernames, and update keeps
+ * committing through the handle after writes. Methods that visit every user walk the keys under the
+ * entity prefix with a UserScan, which yields one username per step and builds attribute keys on a
+ * cursor of its own; only the name search steps its cursor by hand.
+ * Email lookups go through an inversion that maps addresses to usernames, and update keeps
  * that inversion current. Every method disposes of the cursors it allocates in a finally block and
  * rethrows IOException as DbException.
  */
@@ -128,6 +129,76 @@
    */
   public FEUserEAV(final DorsaVoHandle dbh) {
     this.dbh = dbh;
+  }
+
+  /**
+   * Walks the stored users in key order, one step per user. The scan cursor only ever holds the
+   * entity and the current username; attribute keys are built on a second cursor, so using them
+   * does not disturb the walk.
+   */
+  private final class UserScan {
+    private final Cu cu = Cu.alloc();
+    private final Cu attr = Cu.alloc();
+    private ItemSpace is;
+    /** Where the username starts inside each key found by the scan. */
+    private int pl;
+    private String username;
+
+    /**
+     * Moves to the next user. Returns false once no user is left, after which the scan must not be
+     * advanced again. The item space is fetched on the first call, not on construction.
+     */
+    boolean next() throws IOException, DbException {
+      if (is == null) {
+        is = dbh.get();
+        cu.append(ENTITY);
+        pl = cu.length();
+      } else {
+        // cu ends at the username here, so bumping the suffix skips this user's remaining
+        // attribute keys and the lookup below lands on the next username.
+        cu.incrementSuffix(pl);
+      }
+      if (!is.next(cu, pl)) return false;
+
+      username = cu.stringAt(pl);
+      // The key found may go on into an attribute; cut it back to the end of the username.
+      cu.setLength(cu.skipString(pl));
+      return true;
+    }
+
+    String username() {
+      return username;
+    }
+
+    /** The current user's stored string, or null when the attribute has no entry. */
+    String getString(final Attribute attribute) throws IOException {
+      attr.clear();
+      attr.append(cu);
+      attr.append(attribute);
+      final int len = attr.length();
+      return is.next(attr, len) ? attr.stringAt(len) : null;
+    }
+
+    /** True only when exactly this value is stored for the current user. */
+    boolean has(final Attribute attribute, final boolean value) throws IOException {
+      attr.clear();
+      attr.append(cu);
+      attr.append(attribute).append(value);
+      return is.exists(attr);
+    }
+
+    /** Adds the value for the current user; committing is left to the caller. */
+    void insert(final Attribute attribute, final boolean value) throws IOException {
+      attr.clear();
+      attr.append(cu);
+      attr.append(attribute).append(value);
+      is.insert(attr);
+    }
+
+    void dispose() {
+      cu.dispose();
+      attr.dispose();
+    }
   }
 
   /**
@@ -298,29 +369,17 @@
   }
 
   public List<String> listAllUserNames() throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     try {
       List<String> result = new LinkedList<String>();
-      cu.append(ENTITY);
-      // pl marks where the username starts inside each key found by the scan.
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
-      // next fills cu with the next key that shares the first pl positions and returns false once
-      // no such key is left.
-      while (is.next(cu, pl)) {
-        String uname = cu.stringAt(pl);
-        result.add(uname);
-        // Cuts the key back to the end of the username and bumps the suffix at pl, so the
-        // following next skips this user's remaining attribute keys and lands on the next
-        // username.
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
+      while (scan.next()) {
+        result.add(scan.username());
       }
       return result;
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
@@ -329,30 +388,20 @@
    * for users with at least one stored mapping string.
    */
   public Map<String,Map<String,String>> listAllMappings() throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     final Map<String,Map<String,String>> result = new HashMap<String, Map<String, String>>();
     try {
-      cu.append(ENTITY);
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
-      while (is.next(cu, pl)) {
-        final String uname = cu.stringAt(pl);
-
-        cu.append(A_AUTHORMAPPING);
-        final int len = cu.length();
-        is.next(cu, len);
-        final String mapping = cu.stringAt(len);
+      while (scan.next()) {
+        final String mapping = scan.getString(A_AUTHORMAPPING);
         if (!Strings.isNullOrEmpty(mapping)) {
-          result.put(uname, parseMapping(mapping));
+          result.put(scan.username(), parseMapping(mapping));
         }
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
       }
       return result;
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
@@ -377,30 +426,19 @@
   }
 
   public int countNumberOfCrucibleUsers() throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     try {
       int count = 0;
-      cu.append(ENTITY);
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
       // Counts a user only when the exact key entity, username, CRU_ENABLED, true exists, so users
       // stored with false or without the attribute are not counted.
-      while (is.next(cu, pl)) {
-
-        // Truncating first drops whatever attribute key next landed on, so the probe is built
-        // directly after the username.
-        cu.setLength(cu.skipString(pl));
-        cu.append(A_CRU_ENABLED).append(true);
-        if (is.exists(cu)) count++;
-
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
+      while (scan.next()) {
+        if (scan.has(A_CRU_ENABLED, true)) count++;
       }
       return count;
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
@@ -409,27 +447,17 @@
    * that count for the same data.
    */
   public List<String> listAllCrucibleUserNames() throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     try {
       List<String> result = new LinkedList<String>();
-      cu.append(ENTITY);
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
-      while (is.next(cu, pl)) {
-        String uname = cu.stringAt(pl);
-
-        cu.setLength(cu.skipString(pl));
-        cu.append(A_CRU_ENABLED).append(true);
-        if (is.exists(cu)) result.add(uname);
-
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
+      while (scan.next()) {
+        if (scan.has(A_CRU_ENABLED, true)) result.add(scan.username());
       }
       return result;
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
@@ -438,23 +466,17 @@
    * read per username found in the scan.
    */
   public List<FEUser> getAllUsers() throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     try {
       List<FEUser> result = new LinkedList<FEUser>();
-      cu.append(ENTITY);
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
-      while (is.next(cu, pl)) {
-        String uname = cu.stringAt(pl);
-        result.add(load(uname));
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
+      while (scan.next()) {
+        result.add(load(scan.username()));
       }
       return result;
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
@@ -569,27 +591,19 @@
    * with maxCruUsers 0 nobody is enabled, but the counter is still set.
    */
   public void updateInitialCrucibleUsers(int maxCruUsers) throws DbException {
-    final Cu cu = Cu.alloc();
+    final UserScan scan = new UserScan();
     try {
       final long val = DorsaVoUtil.getLong(dbh.get(), DB0EAV.CONSTANTS, CRU_USER_UPGRADE_ALREADY_PERFORMED);
       if (val != 0) return;
 
       int enabledUsers = 0;
-      cu.append(ENTITY);
-      final int pl = cu.length();
-      final ItemSpace is = dbh.get();
       // next runs before the limit is checked, so the cursor may move to one more user than is
       // enabled.
-      while (is.next(cu, pl) && (enabledUsers < maxCruUsers)) {
-        cu.setLength(cu.skipString(pl));
-        cu.append(A_CRU_ENABLED).append(true);
+      while (scan.next() && (enabledUsers < maxCruUsers)) {
         // Inserts the CRU_ENABLED=true key directly rather than through EavEntityCu. The change
         // takes effect at the single commit after the counter update.
-        is.insert(cu);
+        scan.insert(A_CRU_ENABLED, true);
         enabledUsers++;
-
-        cu.setLength(cu.skipString(pl));
-        cu.incrementSuffix(pl);
       }
       Logs.APP_LOG.info("Enabled " + enabledUsers + " users as Crucible users.");
       DorsaVoUtil.incrementLong(dbh.get(), DB0EAV.CONSTANTS, CRU_USER_UPGRADE_ALREADY_PERFORMED);
@@ -597,7 +611,7 @@
     } catch (IOException e) {
       throw new DbException(e);
     } finally {
-      cu.dispose();
+      scan.dispose();
     }
   }
 
